Every converted video is encoded as if it ran at 30 frames per second, whatever the source declares, so bitrate and keyframe spacing suit other clips badly. Encode at the source's declared rate, at most 60, keeping 30 when none is declared.

The encoder's output format takes its bitrate from the clip's settings or its resolution class, but its frame rate is always 30. With a surface as input, that number does not resample anything. It only tells the encoder how many frames to expect each second, and the encoder probably uses it to share out the bitrate and to turn the one-second KEY_I_FRAME_INTERVAL into a count of frames. A 60 fps clip announced as 30 can therefore overshoot its bitrate and get keyframes about twice as often as intended, while a 15 fps clip can undershoot and get them too rarely.

The track format that the decoder is configured with, inputFormat, is already at hand and may carry KEY_FRAME_RATE, so I read the rate there. Carrying it through VideoEditedInfo would spread the change to a shared settings class for a value that only the encoder setup needs. A small static helper next to parameterFor fits, since both derive an encoder setting from the source.

The key is optional, so a track without it keeps 30, and so does a zero or negative value. The platform allows the value to be an Integer or a Float, and getInteger throws ClassCastException on a Float, which would turn a convertible clip into a failed one; in that case I read the float and round it. Slow-motion recordings may declare 120 or 240, which many encoders probably cannot promise, so I cap the announced rate at 60. That is still closer to such a source than 30.

A source declaring 60 is configured with 30 today and will be configured with 60; one declaring 15 goes from 30 to 15. A float 29.97 rounds to 30, and 240 becomes 60. A test should pin down those values plus the missing key. Whether some device encoder refuses 60 at 1080p still has to be checked on hardware.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Frames per second the source track declares, at most 60; 30 when it declares none.
+     */
+    private static int frameRateFor(MediaFormat inputFormat) {
+        if (!inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 30;
+        }
+        int rate;
+        try {
+            rate = inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The platform allows this key to hold a float as well: 29.97 gives 30.
+            rate = Math.round(inputFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+        return rate > 0 ? Math.min(rate, 60) : 30;
+    }
+
+    /**
      * Converts by the video's settings, sound included unless they say muted.
      */
     public void scheduleVideoConvert(MessageSendObject.Video video) {
@@ -194,8 +211,8 @@
             // rather than through input buffers.
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, info.bitrate > 0 ? info.bitrate : parameter.getVideoBitrate());
-            // Frame rate 30 with a keyframe interval of 1 second.
-            outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+            // The source's own frame rate with a keyframe interval of 1 second.
+            outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRateFor(inputFormat));
             outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             encoder = MediaCodec.createByCodecName(codecInfo.getName());
             encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
